PoseDetector is meant to allow only one detection at a time. A second detectingImage call while a frame is still pending should fail with DetectingException. Today the busy flag is never set, so every call is accepted and frames pile up in the queue behind slow work.

detectingImage already has the intended guard. It queues a DetectionRunnable only when isDetecting is false and throws DetectingException otherwise. Nothing ever sets isDetecting to true, though. The field starts false and stays false, so the else branch can never be reached. Every frame is queued on singlePool. If the caller feeds frames faster than detection runs, the single thread falls further and further behind, and callbacks arrive for stale frames. The comment above the pool ("保持只能有一个在检测") and the header comment both describe the busy rejection that never happens.

The fix is to mark the detector busy at the moment a job is accepted, and to clear the mark when that job finishes on the pool thread. Setting the flag inside DetectionRunnable.run would not help. The job would already sit in the queue, so a second call made before it starts would still be let through. I clear the flag in a finally block in run, so any exception from future detection code cannot leave the detector stuck as busy for good. The flag is written on the pool thread and read on the caller's thread, so I also make isDetecting volatile. isRelease gets the same treatment, since release and detectingImage may come from different threads than the pool.

Take two detectingImage calls made back to back before the pool runs the first job. Today both are queued and no exception is thrown. With the change, the first call sets isDetecting and queues its job. The second sees isDetecting as true and throws DetectingException. Once the first job's run returns, the flag is false again and the next call is accepted. This is the case a test should pin down, together with the reset after run completes. The check-then-set is not atomic across several caller threads. The callers probably submit from a single camera-frame thread, so a plain volatile flag is enough here.

The isRelease check still comes first, so a call after release still throws rather than reaching the shut-down executor.

@@ -67,8 +67,9 @@
 
     // 保持只能有一个在检测
     ExecutorService singlePool = Executors.newSingleThreadExecutor();
-    boolean isDetecting = false;
-    boolean isRelease = false;
+    // Written on the pool thread and read by callers, so both flags are volatile.
+    volatile boolean isDetecting = false;
+    volatile boolean isRelease = false;
 
     private boolean initMnn(Context context, NativeConfig.ModelFileConfig modelFileConfig, int imgFormat) {
         return false;
@@ -85,6 +86,8 @@
         }
 
         if (!isDetecting) {
+            // Mark busy as soon as the job is accepted; DetectionRunnable clears it when done.
+            isDetecting = true;
             singlePool.execute(new DetectionRunnable(img, width, height, degrees, flipY, callback));
         } else {
             throw new DetectingException();
@@ -109,7 +112,12 @@
 
         @Override
         public void run() {
-
+            try {
+                // Detection work for this frame runs here.
+            } finally {
+                // Always allow the next frame, even if detection fails.
+                isDetecting = false;
+            }
         }
     }
 
